When a trait is written to a parcel, the write flags the caller passes reach the service info but not the trait's attributes, commands and states, which are always written as if no flags were given. An item written as part of a return value therefore cannot tell that it is one. Nested items should receive the caller's flags, while the parcel layout stays readable by existing peers.

In writeToParcel the service info goes out through writeParcelable with flags, but the three lists go out through the single-argument writeTypedList. That method has no flags parameter, and the platform writes every item with flags 0. So the trait honours the caller's flags for one nested object and silently drops them for all the others. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release what it holds once written. The getTrait call reads its reply as a typed TraitImpl, so the sending side is probably writing in exactly that situation.

The bytes have to stay as they are, because the Parcel constructor and any peer process read them back. writeTypedList puts down an item count, then for each item a marker of 1 followed by its body, or a marker of 0 for a null item. I can produce the same layout with writeInt for the size and writeTypedObject for each item, and writeTypedObject does take flags. A small private helper, writeItems, keeps that in one place for all three lists. The -1 count for a null list is not needed, since each list is used as a monitor just before it is written and so cannot be null there.

Two other routes look shorter. writeParcelableList accepts flags, but it also writes a class name for each item, which a typed reader would misread. A writeTypedList overload with flags exists on newer platform releases, but probably not on every release this has to run on. writeTypedObject arrived together with readTypedObject, which the program already relies on for the getTrait reply, so it adds no new platform requirement.

Take a trait with two attributes written with flags 1. Today the service info is written with 1, yet both attributes get writeToParcel with 0; with the helper both get 1. The list framing is the same either way: count 2, marker 1, first body, marker 1, second body. An empty list still writes just a count of 0. With flags 0 nothing differs at all. What does change is that an item which acts on its flags will now do so. I expect AttributeImpl, CommandImpl and StateImpl to ignore them at present, but that still has to be checked.

The locking stays as it is: each list is written while its own monitor is held, and the helper is called inside that block, so the count and the items agree. The cast to Parcelable moves into the helper, so an item that is not parcelable still fails with a ClassCastException. A comment at the constructor should record that the reader depends on this layout, because the two sides no longer use a matching pair of platform calls. A test should write a trait with a recording item in each list and flags 1, and assert that each sees 1. A second one should compare the bytes of a list written by the helper with those from writeTypedList, including an empty list and a null item.

@@ -32,7 +32,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; list items come back as
-     * AttributeImpl, CommandImpl and StateImpl objects through those creators.
+     * AttributeImpl, CommandImpl and StateImpl objects through those creators. createTypedArrayList
+     * expects an item count and then a presence marker ahead of each item, which is the layout
+     * writeItems has to keep producing.
      */
     public TraitImpl(Parcel in) {
         id = in.readString();
@@ -121,13 +123,26 @@
         dest.writeString(id);
         dest.writeParcelable(serviceInfo, flags);
         synchronized (attributes) {
-            dest.writeTypedList((java.util.List) attributes);
+            writeItems(dest, attributes, flags);
         }
         synchronized (commands) {
-            dest.writeTypedList((java.util.List) commands);
+            writeItems(dest, commands, flags);
         }
         synchronized (states) {
-            dest.writeTypedList((java.util.List) states);
+            writeItems(dest, states, flags);
+        }
+    }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, but hands the caller's flags on to every
+     * item; writeTypedList itself always writes its items with flags 0. The caller must hold the
+     * list's monitor, so that the count and the items written after it agree.
+     */
+    private static void writeItems(Parcel dest, ArrayList<?> items, int flags) {
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            // Writes the presence marker (0 for a null item) and then the item itself.
+            dest.writeTypedObject((Parcelable) item, flags);
         }
     }
 
